On the live football scoreboard, a player who scores twice or more fills one row per goal, so the same name is repeated down the team's list and a busy match becomes hard to read. A scorer's goals of the same kind should share a single row that lists all their minutes. Penalties and own goals must keep their own labelled rows, rows should follow each scorer's first goal, and single-goal rows must look as they do today.

Today `invoke` filters the events down to the goals whose `teamId` matches the team, then maps each goal to exactly one view item. The row text is built from one `goal.time` and one `playerName`, so the mapper has no notion of a scorer with several goals. A player who scores three goals of the same kind gets three rows that differ only in the minute, and the name is looked up in the line-up and formatted again for each of them.

The natural fix is to group the filtered goals before mapping them. The scorer's identity should be `goal.player.id`, because the line-up lookup already uses that id to match a player. Grouping on the finished `playerName` would be tempting, but two team-mates who share a displayed name would then be merged into one row. The id cannot be the whole key either: each row becomes a `Goal.Normal`, `Goal.OwnTeam` or `Goal.OnPenalty`, with a single label at most and a single color. If a penalty joined an ordinary goal, the row would either lose the penalty label or apply it to the wrong minute. So I pair the id with `goal::class`.

Take a home team whose events are an ordinary goal by A at 12, one by B at 30, a penalty by A at 50 and another ordinary goal by A at 67, with times that print as plain numbers. The present code gives four rows: "12 A", "30 B", "50 A" with the penalty label, and "67 A". With grouping there are three: "12, 67 A", "30 B", and "50 A" still labelled as a penalty. For `Direction.Away`, the first row reads "A 12, 67", so the name stays on the same side as before.

Order needs no extra work. `groupBy` returns a map that iterates in the order its keys first appear, and each group keeps the input order, so rows follow the first goal of each group and minutes are listed as they arrive. I don't sort by `time`, because the code only ever interpolates it into text and it may well hold stoppage-time notation. A group of one joins to the bare minute with no separator, which leaves single-goal rows unchanged, and a team without goals still gets an empty list.

Inside a group, the scorer id and the subtype are the same for every goal, so the first goal is enough for the player lookup, the name and the final `when`. The constructor and the signature of `invoke` stay as they are, so the Hilt component that creates this singleton is unaffected. What does change is that the list size no longer equals the number of goals. The score is probably taken from elsewhere, but any consumer that counts these items has to be checked, as does whether an event can arrive without a real player id, since such goals would share a key.

Tests should cover two ordinary goals by one player in both directions, the mixed sequence above with its row order, and an own goal by a player who also has another kind of goal. They should also include two different ids that resolve to the same name, which must stay on separate rows, and a lone goal whose text carries no comma.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of goal rows for one team on the scoreboard. Goals whose teamId matches the team
- * are kept in input order. Each scorer is looked up in the lineup and named through the
- * player-name use case, and Direction orders the minute and the name. The goal subtype picks the
- * Goal view item, its label and its text color from the resources provider.
+ * are grouped by scorer and goal subtype, and each group becomes one row that lists all its
+ * minutes. Rows follow the first goal of each group, and minutes keep the input order. Each scorer
+ * is looked up in the lineup and named through the player-name use case, and Direction orders the
+ * minutes and the name. The goal subtype picks the Goal view item, its label and its text color
+ * from the resources provider.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.foot
 
@@ -23,7 +25,14 @@
         // goals.
         return events.filterIsInstance<Event.Goal>().filter {
             it.teamId == team.id
-        }.map { goal ->
+        }.groupBy { goal ->
+            // A row has one label and one color at most, so the subtype is part of the key. groupBy
+            // keeps the order in which keys first appear, so rows follow each group's first goal.
+            goal.player.id to goal::class
+        }.values.map { scorerGoals ->
+            // All goals of a group share the scorer and the subtype, so the first one is enough for
+            // the lookup, the name and the choice of view item.
+            val goal = scorerGoals.first()
             val player = lineUp?.let {
                 (it.substitutePlayerList + it.startingPlayerList).firstOrNull { lineUpPlayer ->
                     lineUpPlayer.id == goal.player.id
@@ -32,13 +41,15 @@
             // The player is null when lineUp is null or the scorer is not in it; the use case then
             // gets null together with goal.player.
             val playerName = playerNameUseCase(player, goal.player)
+            // A scorer with a single goal of this subtype gets that minute alone, with no separator.
+            val times = scorerGoals.joinToString(separator = ", ") { "${it.time}" }
             val text = when(direction){
-                Direction.Home -> "${goal.time} $playerName"
-                Direction.Away -> "$playerName ${goal.time}"
+                Direction.Home -> "$times $playerName"
+                Direction.Away -> "$playerName $times"
             }
             // This when has no else branch, so a new Goal subtype needs a case here. Own goals get
             // a label and redColor, penalties get a label and black, and ordinary goals get black
-            // with no label.
+            // with no label. Label and color apply to every minute in the row.
             when(goal){
                 is Event.Goal.InTime -> {
                     Goal.Normal(text, this.resourcesProvider.getColor(R.color.black))
